While modifying a stored report, there is no way to throw away the changes made so far and start again from the report as it was saved. The only way out is to go back to the report list and pick the same report again. The pages also cannot tell whether the wizard was loaded from saved state or started empty because the report had none, and they cannot tell which report is being modified.

Wanted:
- a request option that reloads the chosen report's saved wizard state and returns to page 1;
- both facts, whether the state was restored and which report this is, readable from the form so the pages can offer or explain that option.

The form's reset does most of the work. When a request carries a non-empty "id", it builds a fresh WizardReport for "modifyReport" and gives it the target id. It calls restore to copy in the stored wizard state, puts the wizard into the session as "modifyreport", and sets "reportpage" to "1" and "reportsubpage" to "0". Every later request skips that branch and picks the wizard up from the session. All edits made on the wizard pages accumulate on that one session object.

Nothing lets the user go back. Once "modifyreport" is in the session, the only path to the saved state is to start over with the same "id" from the report list. The id itself is not kept anywhere the form can reach. It is handed to rep.setTargetId, but this class never reads it back, and I do not want to rely on a getter on WizardReport that nothing here already calls.

A second gap is that restore prints whether the report had a stored wizard and then throws that fact away. For a report without stored state, the user is dropped into an empty wizard with nothing on screen to say why. A page offering "revert" has no way to know whether reverting would bring anything back.

I want three things. First, a request parameter "revert" with value "true" that rebuilds the wizard from the stored state of the report being modified and goes back to page 1. Second, the id of that report readable from the form. Third, a flag saying whether the stored state was actually found.

Both the "id" branch and the revert branch must do exactly the same start-up. So I pull the start-up into one private start method: build the wizard, set the target id, restore, and store the wizard and page defaults in the session. The "id" branch keeps its own parsing, including its current behaviour on a bad number, where the NumberFormatException is printed and targetId stays 0. It then just calls start.

Where should the id live between requests? A field on the form would not do, because the form bean is reset on every request and might not survive. The session is where everything else of this wizard lives. So start writes the id to "modifyreportid" as a string, the same way the page numbers are written. It also writes whether restore found stored state to "modifyreportrestored" as "true" or "false".

Since the id is always written as ""+int, reading it back with Integer.parseInt is safe. This holds even for the 0 produced by a malformed "id".

For the flag, restore now returns a boolean: true in the branch that copies from a WizardReportSerializable, false otherwise. Its javadoc has to say so. The old single-statement else becomes a plain fallthrough that prints the same message and returns false. The messages themselves do not change.

The revert branch is an else-if after the "id" check, so a request with both parameters behaves as an ordinary start with that id. If "modifyreportid" is missing from the session, the branch prints a message and does nothing else. Reset then goes on with whatever wizard the session has, which is exactly what happens today.

I check for the literal "true" rather than mere presence, so a stray "revert=" or "revert=false" keeps the current wizard.

Revert resets the session pages to "1" and "0" just like a fresh start. The page handling that follows still lets an explicit "reportpage" or "reportsubpage" in the same request override that, again like the "id" case.

The branch that makes an empty wizard when "modifyreport" is missing now also removes "modifyreportid" and "modifyreportrestored" from the session. Otherwise a leftover id could make a later revert silently load a report that is no longer being edited. After the wizard is settled, reset copies the session values into two new private fields, targetId and restored, and exposes them through getTargetId and isRestored.

I add no setters for these. Struts populates form properties from request parameters, and these two should only ever come from what the form itself decided. Without setters, a "targetId" parameter is simply ignored. The "revert" parameter has no property either, so population ignores it too.

Consider a session opened with id=12 for a report that has stored state, where the user has moved on to page 3. Today, a request revert=true is meaningless: reportpage comes from the session as 3 and the edited wizard stays. With the change, start runs again with 12. Session "modifyreport" becomes a freshly restored wizard, "reportpage" is "1", "reportsubpage" is "0", "modifyreportid" stays "12", and "modifyreportrestored" is "true". The form reports page 1, getTargetId 12 and isRestored true.

Now take a first request with id=abc. As before, the stack trace is printed and the target is 0, restore runs for 0, and the wizard starts empty. In addition the session now holds "modifyreportid" "0" and "modifyreportrestored" "false", so isRestored is false and a page can hide the revert offer.

Callers are unaffected. ModifyReportAction only reads getReportPage and getRep().getLookupVector(), and both are untouched. CreateReportForm extends this class and overrides reset, so none of the new session handling runs for it. The new fields are private, and the getters are new names that clash with nothing the subclass declares.

A test should pin down four things. Revert with a known id returns to page 1 with a new wizard object. Revert without a stored id leaves the session wizard and pages as they were. "id" wins over "revert". The restored flag follows whether getWizard returns a WizardReportSerializable.

@@ -24,6 +24,9 @@
  * WizardReport for "modifyReport" is made for that report, restored from the wizard state
  * stored with it, kept in the session under "modifyreport" and shown from page 1. The other
  * requests go on with the wizard of the session, like CreateReportForm.
+ * The id of the report is kept in the session under "modifyreportid". A request with the
+ * parameter "revert" set to "true" drops the changes made so far and makes the wizard again
+ * from the stored state of that report, from page 1.
  * 
  */
 public class ModifyReportForm extends ActionForm {
@@ -33,11 +36,13 @@
   private int reportPage;
   private int reportSubPage;
   private String mpath;
+  private int targetId;
+  private boolean restored;
 
   /**
    * Page and sub-page come from the request when present and are stored in the session as strings.
    * Otherwise the session value is used, and failing that the defaults 1 and 0. Starting the wizard
-   * (parameter "id") goes to page 1.
+   * (parameter "id") or reverting it (parameter "revert" set to "true") goes to page 1.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     System.out.println("**MODIFYREPORT RESET**");
@@ -54,12 +59,15 @@
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
-      rep = newWizard(db, multilanguage, session);
-      rep.setTargetId(targetId);
-      restore(db, targetId, session);
-      session.setAttribute("modifyreport", rep);
-      session.setAttribute("reportpage", "1");
-      session.setAttribute("reportsubpage", "0");
+      start(db, multilanguage, targetId, session);
+    } else if("true".equals(request.getParameter("revert"))) {
+      // the changes of this session are dropped: the wizard is made again from the stored state
+      if(session.getAttribute("modifyreportid") != null) {
+        int storedId = Integer.parseInt((String)session.getAttribute("modifyreportid"));
+        System.out.println("ModifyReportForm: reverting report " + storedId);
+        start(db, multilanguage, storedId, session);
+      } else
+        System.out.println("ModifyReportForm: nothing to revert (no report chosen)");
     }
 
     reportPage = 1;
@@ -82,7 +90,14 @@
       System.out.println("ModifyReportForm: no report to modify (parameter id)");
       rep = newWizard(db, multilanguage, session);
       session.setAttribute("modifyreport",rep);
-    }
+      session.removeAttribute("modifyreportid");
+      session.removeAttribute("modifyreportrestored");
+    }
+
+    targetId = 0;
+    if(session.getAttribute("modifyreportid") != null)
+      targetId = Integer.parseInt((String)session.getAttribute("modifyreportid"));
+    restored = "true".equals(session.getAttribute("modifyreportrestored"));
 
     rep.setSubPage(reportSubPage);
     rep.getDataForPage(request,reportPage);
@@ -96,10 +111,26 @@
   }
 
   /**
+   * Makes a new wizard for the report, restores it from the stored state and keeps it in the
+   * session with the id of the report, whether the state was found, and pages 1 and 0.
+   */
+  private void start(DBService db, MultiLanguage multilanguage, int targetId, HttpSession session) {
+    rep = newWizard(db, multilanguage, session);
+    rep.setTargetId(targetId);
+    boolean found = restore(db, targetId, session);
+    session.setAttribute("modifyreport", rep);
+    session.setAttribute("modifyreportid", ""+targetId);
+    session.setAttribute("modifyreportrestored", found ? "true" : "false");
+    session.setAttribute("reportpage", "1");
+    session.setAttribute("reportsubpage", "0");
+  }
+
+  /**
    * Puts the wizard state stored with the report into the new wizard, and the menu key into the
    * session ("rm"). When the report has no stored state the wizard starts empty.
-   */
-  private void restore(DBService db, int targetId, HttpSession session) {
+   * Returns true when the stored state was found and restored.
+   */
+  private boolean restore(DBService db, int targetId, HttpSession session) {
     Object obj = null;
     try {
       obj = new CMDBreport(db).getWizard(targetId);
@@ -125,8 +156,10 @@
       if(wrs.getRm() != null)
         session.setAttribute("rm", wrs.getRm());
       System.out.println("ModifyReportForm: wizard of report " + targetId + " restored");
-    } else
-      System.out.println("ModifyReportForm: report " + targetId + " has no stored wizard");
+      return true;
+    }
+    System.out.println("ModifyReportForm: report " + targetId + " has no stored wizard");
+    return false;
   }
 
   /**
@@ -196,4 +229,17 @@
     this.reportSubPage = reportSubPage;
   }
 
+  /** The id of the report being modified, 0 when no report was chosen */
+  public int getTargetId() {
+    return targetId;
+  }
+
+  /**
+   * Whether the wizard was restored from the state stored with the report, that is whether a
+   * "revert" would bring anything back.
+   */
+  public boolean isRestored() {
+    return restored;
+  }
+
 }
